Every dialog built on this base closes as soon as the user presses Back, and a caller has no way to turn that off short of subclassing and replacing the key listener. Some dialogs must stay open until the user acts on them, so callers need a simple way to keep Back from closing a dialog. The default must stay as it is.

Today the key listener installed in setOnKeyListener dismisses the dialog whenever it sees an ACTION_DOWN event with KEYCODE_BACK, and it consumes that event. The dialog is also made non-cancelable with no outside-touch cancel, so this listener is the only thing that lets Back close it. Because the check is unconditional, any dialog that must not be dropped by Back has to override setOnKeyListener or install its own listener in other(). Some subclasses do that, which shows the need, but a plain caller holding a base dialog has no such choice.

I want a boolean field in the base class, true by default, and a public setter next to setCallBack. The listener adds the field as one more condition before it dismisses. I prefer this to making callers replace onKeyListener. The listener reads the field when a key arrives, not when it is built, so the setter works after construction. It also avoids the ordering trap where the constructor calls setOnKeyListener before any subclass fields exist. The field has an initializer in the base class itself, and that runs before the base constructor body, so it is already true when the listener is installed.

Here is an example. Back is pressed, so onKey sees ACTION_DOWN and KEYCODE_BACK. Today, and with the new flag left at true, the dialog is dismissed, the callback runs, and onKey returns true. With the flag set to false, onKey returns false and nothing is dismissed. The event then goes to the dialog's default handling, which probably does nothing because the dialog is non-cancelable. Other keys, and the ACTION_UP of Back, still return false in both cases.

Subclasses that install their own listener are not affected by the flag, since they replace the listener this method sets. That is acceptable and probably what those subclasses want. The comment inside onKey has to mention the flag so it stays true. A test should check three things: Back dismisses by default, Back leaves the dialog showing and does not fire the callback once the flag is cleared, and setting the flag back to true restores dismissal.

@@ -43,6 +43,8 @@
 	protected BaseActionListener.CallBack callBack;// dismiss后执行的回调
 
 	public OnKeyListener onKeyListener;
+	// Whether a Back key press dismisses the dialog; true by default.
+	protected boolean backKeyDismiss = true;
 
 	public BaseLanveriaDialog(Context context, View view, Map<String, View> mapEdit) {
 		super(context,
@@ -166,6 +168,14 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * @param enabled
+	 *            whether a Back key press dismisses the dialog
+	 */
+	public void setBackKeyDismissEnabled(boolean enabled) {
+		this.backKeyDismiss = enabled;
+	}
+
 	@Override
 	public void setOnKeyListener() {
 		// 处理返回键，dismiss掉
@@ -173,12 +183,14 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Only a Back key press (ACTION_DOWN) is consumed; the matching ACTION_UP and all
-				// other keys return false. Because init makes the dialog non-cancelable, this
-				// listener is what lets Back close it.
+				// Only a Back key press (ACTION_DOWN) is consumed, and only while backKeyDismiss
+				// is set; the matching ACTION_UP and all other keys return false. Because init
+				// makes the dialog non-cancelable, this listener is what lets Back close it, so
+				// with backKeyDismiss off Back leaves the dialog open.
 				boolean flag = false;
 				// 处理Back键
-				if (KeyEvent.ACTION_DOWN == event.getAction()
+				if (backKeyDismiss
+						&& KeyEvent.ACTION_DOWN == event.getAction()
 						&& KeyEvent.KEYCODE_BACK == keyCode) {
 					BaseLanveriaDialog.this.dismiss();
 					flag = true;
